Scrolling a long section gets more expensive the further down the user is. On every draw the list looks for the current section's header by going back row by row from the first visible position, so hundreds of rows deep it asks about hundreds of rows per frame. It also checks visible rows far below the pinned header that cannot affect it. Make the per-frame work independent of how deep the list is scrolled within a section. The pinned header, its push-up and its shadow must look exactly as today, including after the adapter's data changes.

The cost sits in dispatchDraw, which runs for every frame of a scroll or fling. It starts at getFirstVisiblePosition() and steps section down until isPinned answers true or the position falls below zero. Nothing is remembered between draws, so the walk is as long as the distance from the header to the first visible row, and every step goes through isPinned to the adapter. The built header view is cached by position, but the position itself is found from scratch each time.

Take a header at position 0, a long run of plain rows after it, and a first visible position of 250. The present loop calls isPinned for 250 down to 0, which is 251 calls, and the next frame makes the same 251 calls even if the list has moved by a few pixels. One of the callers is a server list grouped into sections, and such groups can probably grow long, so this is not a contrived shape.

What I want to keep is the outcome of the last search: the row it started from and the header it ended at. Together they say that no row after the header, up to that start, is a header. If the first visible row lies in that span, the answer is known without asking anything. If it lies below the span, only the new rows need asking. If it lies above the known header, the outcome is useless and the search starts over. In the example the first draw still makes 251 calls, a second draw at 250 makes none, and a draw at 251 makes one. Scrolling up from 250 to 100 also makes none.

Using -1 for both values as the empty state lets one loop serve every case. With searchedFrom at -1 the loop runs down to 0 just as today, and if it finds nothing searchedSection stays -1, which the existing section < 0 check already treats as no header. That also covers rows above the first section: the finding that there is no header there is remembered too, so those rows are not asked about again on each frame.

The risk is staleness. Today's walk asks the adapter afresh, so a header inserted or removed above the visible rows is picked up at the next draw, and that has to survive. A notified data change makes the list request a layout, and the layout goes through layoutChildren before the next draw, so I drop the remembered search there. A layout for some other reason costs one full walk, no more than a single draw costs now. I also drop it in setAdapter, next to the other cached positions.

A DataSetObserver of my own would be the other way to hear about changes, but it needs registering and unregistering around adapter swaps and detaching, and an adapter that outlives the view would keep hold of it. Building a full index of header positions up front would ask about every row, including ones the user never reaches. Hooking the layout avoids both. I leave the lifetime of pinnedView alone, since when that view is rebuilt is a separate matter from finding its position.

The second loop, which looks for the next header to push the pinned one up, has a smaller waste. It asks about each child until it meets a header, and only then compares its top with the pinned header's bottom edge. Tops do not decrease from child to child, so the first child at or below that edge ends the question. With no padding, a 60 px header and later children at tops 50, 110, 170 and so on, the present loop asks about all of them if none is a header; the new one asks about the child at 50 and stops at 110. A header at top 40 still gives an offset of -20, and one at exactly 60 still leaves the offset at 0.

A test should count isItemViewTypePinned calls over repeated draws at one deep position and expect the count not to depend on the depth once the first draw is done. It should also scroll down across a header, back up above it, and into rows with no header above, checking the section each time. Finally it should insert a header between the old one and the first visible row, notify, lay out and draw, and expect the new header to be pinned.

@@ -1,8 +1,9 @@
 /*
  * Draws a copy of the current section's header row over the top of the list after the children are
- * drawn. Each draw walks back from the first visible position to the nearest pinned row, builds
+ * drawn. Each draw finds the nearest pinned row at or above the first visible position, builds
  * and caches a detached view for it from the adapter, then shifts it up when the next visible
  * header reaches it. The cache is keyed by adapter position and cleared when the adapter changes.
+ * The search for the pinned row is remembered between draws and starts afresh after each layout.
  */
 package com.netease.cbgbase.widget;
 
@@ -40,6 +41,14 @@
      * Adapter position pinnedView was built for; -1 when none.
      */
     private int pinnedPosition = -1;
+    /**
+     * Lowest row the header search has covered; -1 when nothing is remembered.
+     */
+    private int searchedFrom = -1;
+    /**
+     * Header found by that search, -1 when none. No row after it up to searchedFrom is a header.
+     */
+    private int searchedSection = -1;
     private boolean shadowVisible = true;
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x33000000, 0x00000000});
@@ -62,7 +71,36 @@
         // Cached positions belong to the old adapter.
         pinnedView = null;
         pinnedPosition = -1;
+        forgetSearch();
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // A data change leads to a layout before the next draw, and may have moved the headers.
+        forgetSearch();
+        super.layoutChildren();
+    }
+
+    private void forgetSearch() {
+        searchedFrom = -1;
+        searchedSection = -1;
+    }
+
+    /** Returns the nearest header at or above first, or -1; asks only about rows not yet covered. */
+    private int findSection(int first) {
+        if (first < searchedSection) {
+            forgetSearch();
+        }
+        int position = first;
+        while (position > searchedFrom && !isPinned(position)) {
+            position--;
+        }
+        if (position > searchedFrom) {
+            searchedSection = position;
+        }
+        searchedFrom = Math.max(searchedFrom, first);
+        return searchedSection;
     }
 
     private boolean isPinned(int position) {
@@ -92,10 +130,7 @@
             return;
         }
         int first = getFirstVisiblePosition();
-        int section = first;
-        while (section >= 0 && !isPinned(section)) {
-            section--;
-        }
+        int section = findSection(first);
         // Nothing is drawn when no header lies above, or when the header row itself is first and
         // its top has not scrolled past the top padding.
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
@@ -110,15 +145,18 @@
             pinnedPosition = section;
         }
         int offset = getPaddingTop();
+        int bottom = offset + pinnedView.getHeight();
         for (int i = 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            // Rows further down start lower still, so none of them can reach the pinned header.
+            if (top >= bottom) {
+                break;
+            }
             if (isPinned(first + i)) {
-                int top = getChildAt(i).getTop();
                 // When the next header's top enters the pinned one, e.g. a 60 px header with the
                 // next at top 40 and no padding, the offset becomes -20 and the pinned header
                 // slides up.
-                if (top < offset + pinnedView.getHeight()) {
-                    offset = top - pinnedView.getHeight();
-                }
+                offset = top - pinnedView.getHeight();
                 break;
             }
         }
